After a wish is deleted or given, the wish list state keeps the list from before, so a screen goes on offering a wish that is already gone unless it asks for the list again. Overlapping list requests make this worse, because a slow older answer can replace a newer one. We want the list last requested to be fetched again once a delete or give request has finished, whether or not it succeeded, and only the latest list request to deliver results. If no list was ever requested, nothing extra should be fetched.

Today `deleteWish` collects `mallRepository.deleteWish(productIds)` and copies each State into `deleteWishResp`, and `giveWish` does the same into `giveWishResp`. Neither touches `wishListResp`. That flow changes only when someone calls `getWishList`, so after a change it still holds the list fetched before it. Every observer has to know that it must ask again, and one that forgets shows a deleted wish as if it still existed.

Suppose `getWishList("7")` has delivered a list with wishes a and b, and `deleteWish("a")` then runs to completion. Under the present lines `deleteWishResp` holds the outcome and `wishListResp` still holds a and b. Under the new lines the completed deletion leads to another `getWishList("7")`, and `wishListResp` ends with the list that the server now returns, which is just b if the deletion went through.

Reloading is not enough on its own. The existing comment on `getWishList` admits that a repeat call starts a second coroutine, and that whichever emits last decides the value. If a list request is still running when a deletion finishes, the reload would race with it, and the older answer could bring the deleted wish back. The same happens without any deletion: if `getWishList("7")` is followed by `getWishList("8")` and the answer for 8 arrives first, `wishListResp` ends with the list of user 7 today. I therefore keep the Job of the current collection and cancel it before launching the next, so in that example the list of user 8 stays.

The reload needs a user id, and neither `deleteWish(productIds)` nor `giveWish(id)` receives one. Adding a parameter would break their callers, and the id passed to `giveWish` is not obviously a user's. Remembering the `userId` of the latest `getWishList` call fits better, because that is by definition the list that `wishListResp` is meant to show. It starts as null, and while it is null the reload returns at once, so a screen that deletes or gives wishes without ever loading a list sends no additional request. If the screen has moved from user 7 to user 8 while a deletion was running, the reload fetches the list of user 8, which is the right one.

I considered driving the list from a flow of user ids with `flatMapLatest`, which also gives latest-wins behaviour. A MutableStateFlow drops a value equal to its current one, however, so asking for user 7 twice would trigger only one fetch, and a reload is exactly such a repeated request. I would need an additional counter or a SharedFlow to work around that. Two private fields and a cancel are easier to follow here and leave `wishListResp` as the same public MutableStateFlow.

The reload goes after `collect` returns, not inside the collector. Inside, it would run once per emitted State, including any loading one, and could fetch the list before the change has been applied. After `collect`, the final State has already been written to `deleteWishResp` or `giveWishResp`. I do not make it depend on success: a request that fails on the client, for instance by timing out, may still have been applied on the server, so fetching the list is the reliable answer in both cases. If the repository flow throws, or the scope is cancelled because the ViewModel is cleared, the line after `collect` is not reached and no reload starts.

Several changes may overlap. If deletions of a and b run together and a finishes first, its reload may briefly show a list that still contains b. When b finishes, the next reload cancels the first if it is still running, and its answer is the one that remains. The deletions themselves must never be cancelled by each other, so only the list collection has a tracked Job.

Observers will notice two things. `wishListResp` receives further States after each delete or give, probably beginning with a loading one, so a screen may show its progress indicator again. An overtaken list request also stops delivering. A screen that already calls `getWishList` itself on success keeps working: its call and the reload overlap, and the later one wins at the cost of one additional request. The fields are plain variables, which is safe as long as the methods are called on the main thread, where `viewModelScope` runs its coroutines by default. The class comment says that the methods share no state, which stops being true, so it needs rewording along with the one on `getWishList`.

Tests should pin down four things: a finished deletion and a finished gift each cause one more list request for the last user; a failed one does so too; no list request is sent when none was made before; and a delayed answer for user 7 does not replace the list of user 8. They will probably need substitute repositories whose flows can be held open and completed on demand, with a test dispatcher set as the main one.

@@ -1,8 +1,11 @@
 /*
  * Fetches mall, account and wish-list data for a screen and exposes each result as observable
  * state. Each public method launches a coroutine in viewModelScope, collects the matching
- * repository flow, and copies every emitted State into its own MutableStateFlow. The methods share
- * no state and need no call order.
+ * repository flow, and copies every emitted State into its own MutableStateFlow.
+ *
+ * The wish list is the one result that other methods influence: once deleteWish or giveWish has
+ * finished, the list that was requested last is fetched again. The remaining methods share no
+ * state, and no method needs a particular call order.
  */
 package cn.lornenor.mall.viewmodel
 
@@ -14,6 +17,7 @@
 import cn.lornenor.base.net.account.AccountRepository
 import cn.lornenor.base.net.mall.MallRepository
 import cn.lornenor.base.net.personal.PersonalRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,6 +36,18 @@
     val balanceResp = MutableStateFlow<State<String>>(State.Loading(false))
     val giveWishResp = MutableStateFlow<State<Any>>(State.Loading(false))
     val wishListResp = MutableStateFlow<State<List<WishBean>>>(State.Loading(false))
+
+    /**
+     * The user whose wish list was requested last, or null while none has been requested. This is
+     * the list that reloadWishList fetches again.
+     */
+    private var wishListUserId: String? = null
+
+    /**
+     * The collection that currently feeds wishListResp. Starting a new one cancels it, so an answer
+     * requested before a wish changed does not replace the list fetched afterwards.
+     */
+    private var wishListJob: Job? = null
 
     fun getBalance() {
         viewModelScope.launch {
@@ -55,28 +71,49 @@
         }
     }
 
+    /**
+     * Deletes the wishes and then fetches the last requested wish list again. The reload starts
+     * after the final State has reached deleteWishResp, whether the deletion succeeded or failed.
+     */
     fun deleteWish(productIds: String) {
         viewModelScope.launch {
             mallRepository.deleteWish(productIds).collect {
                 deleteWishResp.value = (it)
             }
+            reloadWishList()
         }
     }
 
+    /**
+     * Gives the wish and then fetches the last requested wish list again. As in deleteWish, the
+     * reload follows the final State and does not depend on success.
+     */
     fun giveWish(id: String) {
         viewModelScope.launch {
             personalRepository.giveWish(id).collect {
                 giveWishResp.value = (it)
             }
+            reloadWishList()
         }
     }
 
     /**
-     * A repeat call while an earlier request is still collecting starts a second coroutine. Both
-     * write to wishListResp, so whichever emits last decides the value.
+     * Fetches the list for wishListUserId again. Does nothing while no list has been requested, so
+     * a screen that only deletes or gives wishes sends no extra request.
+     */
+    private fun reloadWishList() {
+        val userId = wishListUserId ?: return
+        getWishList(userId)
+    }
+
+    /**
+     * A repeat call while an earlier request is still collecting cancels that request, so
+     * wishListResp follows the latest call. The user is remembered for later reloads.
      */
     fun getWishList(userId: String) {
-        viewModelScope.launch {
+        wishListUserId = userId
+        wishListJob?.cancel()
+        wishListJob = viewModelScope.launch {
             personalRepository.getWishList(userId).collect {
                 wishListResp.value = (it)
             }
